When the system destroys and recreates the video screen, for example to reclaim memory or after a configuration change, the player is set up again from scratch and the viewer's place is lost. Someone far into a long video has to find the spot by hand. We want a recreated screen to continue from where playback had reached, even if it is recreated again before the video gets going. A video that had already played to the end should start from the beginning. Opening a video normally must behave exactly as it does today.

The activity builds its player anew on every onCreate. It passes savedInstanceState to super.onCreate, sets the content view and goes straight into the try block that configures everything else. The fields hold the video key and the YouTubePlayer, but nothing holds a time. So even before asking how to restore a position, there is no position in this class to restore.

What does survive a recreation is the intent, and the class comment says the video comes from the key extra. That is why the right video comes back but not the right moment. YouTubeInitListener reads videoId from this activity and stores the player in youTubePlayer, so it most likely loads the video by that key with a fixed start. I take that start to be the beginning; it still has to be checked in that class.

With numbers: suppose playback has reached 83.4 seconds when the system recreates the screen. Under the present lines the new instance gets a bundle with no playback time put there by this activity, initializes the player, and the viewer lands wherever the init listener starts the video, probably at 0. Under the new lines the bundle carries 83.4, the new instance reads it into playbackSecond and sets resumePending, and the first PLAYING state triggers seekTo(83.4).

To know the position at all, I need the player to report it. The library already delivers the current second and the state changes to any registered YouTubePlayerListener, so a small listener inside the activity is enough. I extend AbstractYouTubePlayerListener so that only the two callbacks of interest appear, and add it to the player view just before initialize, alongside the fullscreen listener. The existing init callback keeps its job and its constructor arguments.

The obvious alternative is to give the init listener a start second when it loads the video. That would avoid a brief glimpse of the opening, but it is a shared class chosen by a selector number, so other screens probably depend on it. Keeping the position logic in the activity means one owner for the value, its saving and its restoring. The cost is that the first moment of the video may show before the jump, which I find acceptable.

The timing of the seek matters. If I sought in a ready callback, I would depend on whether my listener or the init listener is called first, and a load that comes after my seek could throw it away. Waiting for PLAYING removes that question, because by then the video is loaded and running. resumePending makes the seek happen once only: it is cleared before seekTo, so later pauses and resumes by the viewer do not pull them back.

The same flag protects the restored value. A fresh player can report small seconds such as 0.0 or 0.3 before the seek, and without a guard these would overwrite 83.4. So onCurrentSecond ignores reports while resumePending is true. If the screen is recreated a second time before playback begins, onSaveInstanceState still writes 83.4. The same holds if the setup throws and is only logged, because the restore sits ahead of the try block and saving does not depend on the player.

There is one small gap I accept. Right after seekTo, the player could still send one early report before the jump takes effect, and a save in that instant would keep the early value. Closing it would mean waiting until the reported time comes near the target, and that goes wrong as soon as the viewer scrubs backwards during the wait. The next report corrects the value anyway, so I prefer the simpler rule.

A finished video needs its own treatment. If it ends at 240 seconds and the screen is then recreated, restoring 240 would drop the viewer at the very end with nothing left to watch. So ENDED sets playbackSecond back to 0. The bundle then holds 0, resumePending stays false because it requires a value above zero, and the video starts as a newly opened one does. If the viewer replays it, the reported seconds fill the field again.

Opening a video normally stays as it is. With a null savedInstanceState neither field is touched, so playbackSecond is 0, resumePending is false and no seek is issued; the listener merely records. I do not store the video key next to the time, because a recreated activity keeps its intent and therefore the same video. I also leave the paused state alone: the player is probably paused during a stop anyway, so a viewer's pause could not be told from that one without more bookkeeping.

Other things to keep in step are few. The class comment describes the setup order, so it should mention the position listener and say where the position is kept. The two new fields and the state key are private, since nothing outside needs them, and the members that other classes use, namely youTubePlayer, videoId and getBinding, keep their names and types. I override onSaveInstanceState and call super there, so the state the framework saves for itself is still written.

A test should pin down the sequences rather than the wiring. Restoring 83.4, reporting 0.3 and then PLAYING should give exactly one seekTo(83.4), and a second PLAYING should give none. Restoring 83.4 and saving again before PLAYING should write 83.4. Reporting 240 followed by ENDED should save 0. A launch without saved state should never seek. On a device, the developer option that discards activities in the background is a convenient way to see the whole path work.

@@ -2,8 +2,12 @@
  * Plays a single YouTube video, taken from the key extra, in an embedded iframe player with
  * controls and fullscreen turned on. onCreate registers a back-press callback and turns off
  * automatic initialization before calling initialize. It sets up the banner area or passes the ad
- * views to M0, adds a fullscreen listener, and then registers the player view with the lifecycle.
- * All of this runs inside one try/catch that only logs, so a failure skips the rest of the setup.
+ * views to M0, adds a fullscreen listener and a position listener, and then registers the player
+ * view with the lifecycle. All of this runs inside one try/catch that only logs, so a failure skips
+ * the rest of the setup.
+ *
+ * The playback position is kept in the saved instance state. It is read back before the try/catch,
+ * and a recreated activity moves the player there once the video starts playing.
  */
 package com.project.videomusicplayer.ui.onlineplayer;
 
@@ -27,7 +31,9 @@
 
 import com.bumptech.glide.f_2;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 
@@ -42,6 +48,20 @@
     public String videoId;
     public YouTubePlayer youTubePlayer;
     /**
+     * Key of the playback position, in seconds, in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+    /**
+     * Last position reported by the player, in seconds. After a recreation it holds the restored
+     * position until the player has been moved there.
+     */
+    private float playbackSecond;
+    /**
+     * True from the restore in onCreate until the first PLAYING state, when the player is moved to
+     * playbackSecond.
+     */
+    private boolean resumePending;
+    /**
      * Created lazily on the first getBinding call, which is the setContentView call at the start
      * of onCreate.
      */
@@ -55,6 +75,10 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0.0f);
+            this.resumePending = this.playbackSecond > 0.0f;
+        }
         this.setContentView(this.getBinding().rootView);
 
         try {
@@ -89,6 +113,8 @@
             FullscreenHandler listener = new FullscreenHandler(this, 2);
             youTubePlayerView.addFullscreenListener(listener);
             com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView youTubePlayerView2 = this.getBinding().youtubePlayerView;
+            // Added before initialize so that the first state change is not missed.
+            youTubePlayerView2.addYouTubePlayerListener(new PositionListener());
             // Selector 1 picks this activity's behaviour in the shared init-listener class.
             YouTubeInitListener callback = new YouTubeInitListener(this, 1);
             // Manual initialization; it throws while automatic initialization is on.
@@ -104,9 +130,42 @@
         }
     }
     /**
+     * Writes the last known position, or the restored one if playback has not started yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, this.playbackSecond);
+    }
+    /**
      * Reads binding2, which is created on first use; the binding field is not read here.
      */
     public final YouTubePlayerBinding getBinding() {
         return (YouTubePlayerBinding) this.binding2.getValue();
     }
+
+    /**
+     * Records the playback position and moves a recreated player back to the restored one.
+     */
+    private final class PositionListener extends AbstractYouTubePlayerListener {
+        @Override
+        public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+            if (state == PlayerConstants.PlayerState.PLAYING && resumePending) {
+                // Cleared first, so that later pauses and resumes do not seek again.
+                resumePending = false;
+                player.seekTo(playbackSecond);
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished video starts over after a recreation.
+                playbackSecond = 0.0f;
+            }
+        }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer player, float second) {
+            // Reports from before the seek would overwrite the restored position.
+            if (!resumePending) {
+                playbackSecond = second;
+            }
+        }
+    }
 }
